Renaming a folder has no way back. A title made only of spaces is accepted as the folder's name, which leaves its icon without a readable label. An empty title is ignored, so the folder keeps whatever non-empty text was reported last, even a half-typed one. Clearing the title should work as a way to cancel a rename: when the title is empty or contains only whitespace, the folder should get back the name it had before its title was edited. Ordinary titles must be applied exactly as they are today.

The place to look first is `onTitleChanged`. It takes `currentView`, checks that the view exists, that `title` is not null and that `title.isEmpty()` is false, and then writes the text to both `item.label` and `view.label` if the item is an `ItemFolder`. Nothing in that method records what the label was before it is overwritten.

This causes two related problems. The first is that `isEmpty()` only rejects a string of length 0. A title of three spaces has length 3, so it passes the check and becomes the folder's label. The user then sees an icon with nothing readable under it, and since the text also goes into `item.label`, the blank name probably ends up wherever the home layout is saved.

The second problem is that an empty title means "do nothing", and that is only harmless if it is the first title reported. The folder's title field probably reports its text while the user is typing, although I still have to check how often it does so. Whatever the rhythm, once one non-empty text has been applied, a following empty one leaves that text in place. Clearing the field therefore does not cancel anything.

Take a folder labelled "Work", where `onTitleChanged` receives "G" and then "". Under the present lines the first call sets the label to "G" and the second call fails the `isEmpty()` test, so the folder stays "G". With the new behaviour the first call remembers "Work" and sets "G", and the second call puts "Work" back. If the user goes on and "Games" arrives, the label becomes "Games", just as it would today.

The second example is the same folder receiving only a title of three spaces. Today both `item.label` and the visible label become those three spaces. With the change, `isBlank()` is true for that text, the remembered name is "Work", and both places are set to "Work", so the user sees no difference on the icon.

The simplest alternative is to swap `isEmpty()` for `isBlank()` in the condition. That stops the nameless folder, but it leaves the half-typed "G" of the first example in place. The information needed for a real cancel is the earlier name, and it is lost as soon as the first title is written, so something has to hold on to it. Two private fields are enough for that: `renamedFolder` for the folder and `nameBeforeRename` for its name.

I considered recording the name in `onFolderOpened`, because that is where an opening is reported. That would rely on `currentView` already pointing at the folder at that moment, which I would have to confirm first. Recording it in `onTitleChanged`, just before the first write, needs no such assumption, because the method already has the `ItemFolder` in hand. The helper `beginRename` does this and returns early when the same folder is already remembered, so later titles do not replace the saved name with a half-typed one.

The comparison in `beginRename` uses `===` on purpose. I want to know whether this is the same folder object, not whether two folders happen to be equal by some definition in `ItemFolder`. If `currentView` moves to another folder without an opening or closing in between, the identity check notices it and the new folder's own name is recorded. The first folder's name can then never be written to the second one.

The remembered name also has to expire. Otherwise a folder renamed from "Work" to "Games" and opened again later would jump back to "Work" when its title is cleared, although "Games" is by then its proper name. `onFolderOpened` therefore calls `endRename`, so each opening starts afresh and the next title records the label of that moment.

`onFolderClosed` needs care, because it does not always clear `currentView`. In `RING` status with `pendingRefresh` set, the slot is kept, and a late title could still reach the folder through it. I call `endRename` only in the two branches that set `currentView` to null. While the slot is kept, a late empty title can still restore the right name, and the reset in `onFolderOpened` covers that case afterwards.

There is one awkward starting point: a folder whose label is already blank, which the present code allows. Restoring that name would bring back the very state I want to avoid. `beginRename` therefore stores null when the existing label is null or blank, and `onTitleChanged` writes nothing when there is no name to return to. Such a folder that receives "G" and then "" stays "G", which is also what happens today.

I am deliberately not trimming other titles. A title like "Games " with a trailing space is applied unchanged today, and it stays that way. Trimming would alter names that users can read perfectly well, and the field could then show text that differs from the stored label. Null titles and views whose item is not an `ItemFolder` still leave everything untouched, so the comment above the condition only has to lose its mention of empty titles.

Nothing changes for the rest of the program at the point of construction. `ViewOrg` creates this class as `ViewOrgFolder(this)` and assigns it to `folderView.folderResult`, and that still compiles because the constructor and the overridden signatures keep their form. What a caller can notice is limited to `onTitleChanged`: an empty or blank title can now write the earlier name. The title field itself is not touched, so it probably stays empty while the icon already shows the old name, and that seems right while the user is still editing.

A test should pin down the sequences rather than single calls. For a folder named "Work", "G" followed by "" should give "Work", and so should three spaces on their own. After renaming to "Games" and reporting a new opening, an empty title should give "Games" and not "Work". A folder that starts with a blank label should keep "G" after "G" and "". Finally, switching `currentView` from one folder to another should never carry a name across. In each case `item.label` and the visible label should be checked together, because both are written.

@@ -3,7 +3,9 @@
  * onFolderOpened sets animating, and onFolderClosed reads it to choose a path. In one path the app
  * dragged out of the folder becomes a new hidden view on the current page. In the other, a
  * detached currentView is put back on a page. currentView is also the slot through which title
- * edits find the folder being renamed.
+ * edits find the folder being renamed. The name a folder had before its title was edited is
+ * remembered until the folder is closed or one is opened again, so that an empty or blank title
+ * can bring that name back.
  */
 package com.pritebex.androidphonelauncherpro.view
 
@@ -18,6 +20,13 @@
 import com.pritebex.androidphonelauncherpro.view.page.app.ViewApp
 
 class ViewOrgFolder(private val owner: ViewOrg) : FolderResult {
+
+    // The folder whose title is being edited, or null while no rename is under way.
+    private var renamedFolder: ItemFolder? = null
+
+    // The name renamedFolder had before the first title arrived. It is null while no rename is
+    // under way, and also when that name was itself blank and so is not worth restoring.
+    private var nameBeforeRename: String? = null
 
     override fun onItemAdded(app: ItemApplication?) {
         val ctx = owner
@@ -82,11 +91,15 @@
         if (ctx.statusView == StatusView.RING) {
             ActionUtils.animateViewVisibility(ctx.addButtonImage, true)
             ActionUtils.animateViewVisibility(ctx.titleText, true)
+            // While currentView is kept, a late title can still reach the folder, so the
+            // remembered name is kept along with it.
             if (!ctx.pendingRefresh) {
                 ctx.currentView = null
+                endRename()
             }
         } else {
             ctx.currentView = null
+            endRename()
         }
 
         // For example, if a folder was opened and an app was dragged out of it, animating is true
@@ -119,19 +132,48 @@
     override fun onTitleChanged(title: String?) {
         val ctx = owner
         val view = ctx.currentView
-        // Null or empty titles and non-folder items leave the label unchanged.
-        if (view != null && title != null && !title.isEmpty()) {
+        // Null titles and non-folder items leave the label unchanged.
+        if (view != null && title != null) {
             val item = view.apps
             if (item is ItemFolder) {
-                item.label = title
-                view.label.setText(title)
+                // This has to come before the label is overwritten below.
+                beginRename(item)
+
+                // An empty or blank title cancels the rename and asks for the earlier name.
+                // Without such a name the label stays as it is.
+                val newLabel = if (title.isBlank()) nameBeforeRename else title
+                if (newLabel != null) {
+                    item.label = newLabel
+                    view.label.setText(newLabel)
+                }
             }
         }
     }
 
     override fun onFolderOpened() {
         val ctx = owner
+        // Each opening starts afresh, so a name from an earlier rename is never restored.
+        endRename()
         ctx.dragDrop.showDropViews()
         ctx.animating = true
     }
+
+    /**
+     * Remembers the current name of [folder] as the one to restore. Further titles for the same
+     * folder keep the name that was remembered first, while another folder replaces it.
+     */
+    private fun beginRename(folder: ItemFolder) {
+        if (renamedFolder === folder) return
+        val label: String? = folder.label
+        renamedFolder = folder
+        nameBeforeRename = if (label.isNullOrBlank()) null else label
+    }
+
+    /**
+     * Forgets the remembered name, so that the next title counts as the start of a new rename.
+     */
+    private fun endRename() {
+        renamedFolder = null
+        nameBeforeRename = null
+    }
 }
